The X12 test input builder only produces correct envelopes for single-digit interchange control numbers and at most nine orders. Beyond that, the control number grows to ten digits and transaction numbers to five, so no test can de-envelope an interchange of realistic size that runs past the 4096-byte read buffer. The splitter test also tries just one two-byte character at one position, with nothing following it. We want correct larger interchanges, a test that splits and de-envelopes one, and wider coverage of characters around the buffer end. Existing inputs must stay identical.

The builder makes its fixed-width numbers by gluing zeros in front of an int. ISA13 is eight zeros followed by ctl, the IEA trailer does the same, and each transaction number is three zeros followed by the order's position. That is right for one digit and wrong for anything longer. The comments beside these lines admit it, so the limit is known, but nothing stops a test from stepping over it and getting a malformed envelope without warning.

Two concrete values show it. With ctl 12, the present ISA line carries 0000000012, which is ten digits where the header has room for nine, and everything after it in a fixed-width segment moves by one character. The IEA trailer carries the same ten digits. For the sixtieth order, the present code writes 00060 in both ST and SE. A padded number gives 000000012 and 0060 in those places.

The cost is in what the tests can reach. One order takes 84 bytes with a short order number, so nine of them come to 756 bytes. Unless an order number is artificially long, a correctly built interchange never gets near the 4096-byte read buffer. An interchange with many ordinary orders is exactly the shape that real input has, and it is the shape the builder cannot express.

I want one small helper that takes the number and its width and pads with zeros, used for ISA13, IEA02 and the transaction number. String.format would also do, but it formats digits for the default locale, and envelope numbers must be plain ASCII digits on every machine. The file already relies on String.repeat, so padding through that introduces nothing new.

The helper also has a useful failure mode. If the number has more digits than the width, the repeat count is negative and repeat throws IllegalArgumentException. So an order count above 9999 stops the test at the builder, rather than sending a badly shaped envelope into the splitter and leaving someone to puzzle over the result. I don't need an explicit check for that.

Compatibility matters because other tests build their input here. They pass control numbers such as 1, 7, 8 and 9 with a handful of orders, and some of them replace parts of the resulting text. For one digit, eight zeros plus the digit and a nine-wide padded number are the same string, and the same holds for the four-digit transaction number. The group control number in GS and GE is written without padding today, and I leave it that way.

With that in place, I can send a large interchange through the edi and denv steps. Sixty orders give nine of 84 bytes and fifty-one of 85, which is 5091 bytes before the envelope segments are counted. That is safely beyond 4096. I still assert the length in the test, because if somebody later shortens the order segments, the test should say that it no longer covers what its name claims.

I put a second, one-order interchange with control number 123 behind the large one. It shows whether the splitter finds the next header after it has gone past a buffer, and whether transaction numbering starts again at 0001. It also gives a three-digit control number a place in the expectations. Without it, a splitter that swallowed the rest of the input could go unnoticed for longer than it should.

For each of the sixty-one outputs the test should pin the order it starts with, the interchange number and the transaction number. Starting with the right BEG segment is not enough, since an output that ran on into the next transaction would also pass that. So I also require that the last BEG is at position 0, which means the output holds exactly one order. The file count, two per transaction, catches extra or missing outputs and comes to 122.

The output names carry a three-digit counter, so the tenth output should be 010 and the sixty-first 061. I build the names with the same padding helper. That naming is probably applied to two-digit counts just as it is to single ones, and the test states it as the expectation. Every assertion in the loop gets the file name as its message, because a bare failure among sixty-one outputs would say very little.

The second gap is in the splitter test for a character across the read buffer. Today it lengthens the order number until it ends at offset 4095, then appends é, whose two bytes fall at 4095 and 4096. That is one useful case. It misses a character that ends exactly on the last byte of the buffer, one that starts exactly at 4096, and any three-byte character, which can be cut after either its first or its second byte.

I replace the single position with start offsets 4093 to 4096, for both é and the euro sign. The euro sign is three bytes: starting at 4093 it just fits, at 4094 it is cut after two bytes, at 4095 after one, and at 4096 it begins the next buffer. For é, 4095 is still the straddling case, so the present check survives as one of eight. I leave out characters beyond the basic plane, because a surrogate pair raises a separate question about how chars are delivered.

The present test also stops after the first interchange. If the splitter loses track of its byte position after carrying part of a character over, the first result can be right while the next one starts in the wrong place. Placing a second interchange behind the first and comparing it too covers that. I trim both expected texts, as the present check does, because the newline after the trailer is not part of what is returned.

Growing the order number one character at a time rebuilds the whole interchange on every round, and eight cases would multiply that. I can find where the order number starts once and fill the distance with a single repeat, which also makes the intended offset easier to read. The messages name the character and its byte position, so a failure points straight at the cut. None of this has been run yet, so the larger interchange and the three-byte cases still have to prove themselves against the splitter.

@@ -4,7 +4,8 @@
  * the output folder and calls EDIRun.main. text and props then read each NNN.step.output or .error
  * file and the .properties file beside it. Other tests drive EDISplitter and EDICharTokenizer
  * directly, checking UTF-8 characters that cross the 4096-byte read buffer. interchange builds the
- * X12 input. loadVersionTable must run before any de-enveloping and is reused by TranslateTest.
+ * X12 input, which can also be made longer than that buffer. loadVersionTable must run before any
+ * de-enveloping and is reused by TranslateTest.
  */
 package com.ibm.edi;
 
@@ -40,22 +41,30 @@
     static final String X12 = interchange(1, new String[] {"PO-1", "PO-2"}) + interchange(2, new String[] {"PO-3"});
 
     /**
-     * Builds one X12 interchange of 850 orders. ctl is appended to eight zeros, so only a single
-     * digit gives the nine-digit control number, e.g. 1 gives 000000001.
+     * Writes a number with leading zeros, e.g. 12 in width 4 gives 0012. A number with more digits
+     * than width is refused by repeat with an IllegalArgumentException.
+     */
+    static String zeroPadded(int number, int width) {
+        String digits = String.valueOf(number);
+        return "0".repeat(width - digits.length()) + digits;
+    }
+
+    /**
+     * Builds one X12 interchange of 850 orders. ctl is padded to the nine-digit control number,
+     * e.g. 12 gives 000000012.
      */
     static String interchange(int ctl, String[] orders) {
         StringBuffer b = new StringBuffer();
-        b.append("ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *050101*1200*U*00401*00000000" + ctl + "*0*T*>~\n");
+        b.append("ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *050101*1200*U*00401*" + zeroPadded(ctl, 9) + "*0*T*>~\n");
         b.append("GS*PO*SENDER*RECEIVER*20050101*1200*" + ctl + "*X*004010~\n");
         for (int i = 0; i < orders.length; i++) {
-            // Transaction numbers run 0001, 0002 and so on; four digits hold only up to nine
-            // orders.
-            String n = "000" + (i + 1);
+            // Transaction numbers run 0001, 0002 and so on, always in four digits.
+            String n = zeroPadded(i + 1, 4);
             // Each transaction has five segments, ST through SE, which matches SE*5.
             b.append("ST*850*" + n + "~\nBEG*00*SA*" + orders[i] + "**20050101~\nPO1*1*10*EA*9.99**BP*ITEM~\nCTT*1~\nSE*5*" + n + "~\n");
         }
         // GE counts the transactions; IEA always states one group.
-        b.append("GE*" + orders.length + "*" + ctl + "~\nIEA*1*00000000" + ctl + "~\n");
+        b.append("GE*" + orders.length + "*" + ctl + "~\nIEA*1*" + zeroPadded(ctl, 9) + "~\n");
         return b.toString();
     }
 
@@ -140,6 +149,33 @@
     }
 
     @Test
+    public void deenvelopesAnInterchangeLargerThanTheReadBuffer() throws Exception {
+        String[] orders = new String[60];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = "PO-" + (i + 1);
+        }
+        String large = interchange(12, orders);
+        // The trailer of the first interchange must lie behind the 4096-byte read buffer.
+        assertTrue(large.length() > 4096);
+        // The small interchange behind it must still be found and start again at transaction 0001.
+        File out = run("denv-large", "edi,denv", large + interchange(123, new String[] {"PO-LAST"}), null);
+
+        // Each transaction has an output file and its .properties file.
+        assertEquals(2 * (orders.length + 1), out.list().length);
+        for (int i = 0; i <= orders.length; i++) {
+            boolean last = i == orders.length;
+            String name = zeroPadded(i + 1, 3) + ".denv.output";
+            String trx = text(out, name);
+            assertTrue(name, trx.startsWith("BEG*00*SA*" + (last ? "PO-LAST" : orders[i]) + "**20050101~"));
+            // The only BEG is the one at the start, so no output runs on into the next order.
+            assertEquals(name, 0, trx.lastIndexOf("BEG*"));
+            MsgProperties p = props(out, name);
+            assertEquals(name, last ? "000000123" : "000000012", p.getMsgProperty("source.ICHGCTLNUM"));
+            assertEquals(name, last ? "0001" : zeroPadded(i + 1, 4), p.getMsgProperty("source.TRXCTLNUM"));
+        }
+    }
+
+    @Test
     public void badInterchangeGoesToErrorUnlessAccepted() throws Exception {
         String notEdi = "HELLO*THIS*IS*NOT*EDI~\n";
         // Without the edi step, the syntax is given directly so the text is handled as an
@@ -175,21 +211,30 @@
 
     @Test
     public void splitsAUtf8CharacterThatCrossesTheReadBuffer() throws Exception {
-        // the two bytes of the last character of BEG03 straddle the 4096-byte read buffer
-        String order = "PO-";
-        // Grows the order number until it ends at character 4095; the text before it is ASCII, so
-        // characters equal bytes and the added é takes bytes 4095 and 4096, across the buffer end.
-        while (interchange(1, new String[] {order}).indexOf(order) + order.length() < 4095) {
-            order += "x";
-        }
-        String ichg = interchange(1, new String[] {order + "\u00e9"});
         AbsFactory factory = AbsFactoryLocator.getabsFactoryInstance();
-        AbsDocument doc = factory.createDocument();
-        doc.setSrcDataSrc(factory.createDataSrc(ichg.getBytes("UTF-8")));
-        doc.setMsgProperties(new MsgProperties("source.CHARSET=UTF-8\n"));
-        EDISplitter splitter = new EDISplitter(doc);
-        assertTrue(splitter.hasMore());
-        assertEquals(ichg.trim(), new String(splitter.getNext(true).getBytes(), "UTF-8"));
+        String second = interchange(2, new String[] {"PO-2"});
+        // The text before the order number is ASCII, so this character offset is a byte offset too.
+        int start = interchange(1, new String[] {"PO-"}).indexOf("PO-");
+        // a character of two bytes and one of three
+        for (String wide : new String[] {"\u00e9", "\u20ac"}) {
+            // The last character of BEG03 starts at each of these bytes: it ends before the end of
+            // the 4096-byte read buffer, straddles it at every possible cut, or starts behind it.
+            for (int at = 4093; at <= 4096; at++) {
+                String order = "PO-" + "x".repeat(at - start - "PO-".length());
+                String first = interchange(1, new String[] {order + wide});
+                AbsDocument doc = factory.createDocument();
+                doc.setSrcDataSrc(factory.createDataSrc((first + second).getBytes("UTF-8")));
+                doc.setMsgProperties(new MsgProperties("source.CHARSET=UTF-8\n"));
+
+                String where = wide + " at byte " + at;
+                EDISplitter splitter = new EDISplitter(doc);
+                assertTrue(where, splitter.hasMore());
+                assertEquals(where, first.trim(), new String(splitter.getNext(true).getBytes(), "UTF-8"));
+                // The next interchange shows that the splitter kept its place in the bytes.
+                assertTrue(where, splitter.hasMore());
+                assertEquals(where, second.trim(), new String(splitter.getNext(true).getBytes(), "UTF-8"));
+            }
+        }
     }
 
     @Test
